Once a category has no more works, the grid still shows its loading footer. Every time that footer is bound it asks the presenter for yet another page after the last block. The screen has no way to tell the adapter that the end is reached. The spinner row stays visible at the bottom forever, and scrolling back to it fires repeated requests that can only come back empty. The adapter should accept an end-of-category signal from its owner. After that signal the footer row should be left out of the grid and no further loads should be requested. Loading a fresh list should bring the footer back.

Today the footer is purely structural. `hasFooter()` returns true whenever a footer view was passed to the constructor. `getItemCount()` adds one row for it, and `getItemViewType()` returns 2 for the last position whenever `hasFooter()` holds. When that row is bound, `onBindViewHolder` calls `presenter.loadWorksFor(categoryId, lastBlockId, blockCount)`. The only conditions are a non-empty category id and at least one real block. Nothing in the adapter records whether the previous request actually produced anything. Nothing lets the screen say that the category is exhausted.

The result is that the footer behaves like an infinite-scroll trigger with no end. With 10 blocks, a header and a footer, `getItemCount()` is 12 and position 11 is the footer. Every time position 11 is bound, the presenter is asked again for works after block 10 with a count of 10. That happens whenever the user scrolls back down to it. If the category really holds 10 works, each of those requests is wasted, and the footer view keeps showing whatever loading state it has.

What I want is one piece of state owned by the adapter: whether more works may still exist. I am calling it `hasMoreWorks`. It starts true, so every existing construction behaves exactly as now. That includes the fragment that builds the adapter from an empty list with a header and footer. The owner flips it through a public setter once it learns the category has ended, for example when `loadWorksFor` returns nothing.

I tie this state into `hasFooter()` instead of adding a separate check in the footer bind branch. Making `hasFooter()` return `footerView != null && hasMoreWorks` changes everything that derives from it at once. `getItemCount()` drops the footer row. `getItemViewType()` stops reporting type 2 for the last position. `isFooterPosition()` follows along. With no footer row, no `FooterViewHolder` is ever bound, so the load request stops as a direct consequence. A guard only in the bind branch would leave the empty footer row on screen, which is half of the complaint.

I considered a different route. `appendBlocks` could treat a null or empty batch as the end signal. But `appendBlocks` silently ignores such input today, and callers may well pass an empty page for reasons other than exhaustion, such as a failed request. Inferring the end there would change the behaviour of a method people already call. An explicit setter keeps the decision with the screen, which knows why a page came back empty.

The setter has to tell the RecyclerView precisely what moved, because the adapter elsewhere uses fine-grained notifications, as `appendBlocks` does with `notifyItemRangeInserted`. When going from true to false with a footer view present, I compute the footer position as `getItemCount() - 1` before clearing the flag. I then flip it and call `notifyItemRemoved` with that position. When going from false to true, I flip first so `getItemCount()` already counts the footer, then call `notifyItemInserted(getItemCount() - 1)`. Some cases notify nothing: when there is no footer view the row never existed, and when the value does not change there is nothing to report. The first only stores the value, and the second returns without changing anything.

Two examples. With a header, 10 blocks and a footer, the count is 12 now and stays 12 while more works may exist. After the owner signals the end, position 11 is reported removed and the count becomes 11. The last block sits at position 10, with type 1 as before. With no header and 4 blocks, the display list is padded to 6 with empty items and the footer sits at position 6 for a count of 7. After the signal the count is 6 and position 5, a placeholder, is the last row.

`setBlocks` replaces the whole source list, which in practice means a fresh load, perhaps for a re-entered or refreshed category. A fresh list should be allowed to page again. So `setBlocks` resets the flag to true before its existing `notifyDataSetChanged()`, which already redraws everything and so covers the footer reappearing. `appendBlocks` does not touch the flag. Its insert position is computed from the old block count plus the header offset, and the footer always sits after the new rows, so that arithmetic stays correct whether or not the footer is present.

A getter is worth having too. It lets the screen decide whether to show an "end of list" message, or skip a request it is about to make. It costs three lines and exposes nothing that is not already observable through `getItemCount()`.

Callers of `hasFooter()` and `isFooterPosition()` change subtly: after the end signal they report false even though a footer view exists. Probably some span-size lookup in the grid's layout manager asks `isFooterPosition` to give the footer a full row. That caller stays consistent, because it asks about the same positions `getItemViewType` reports. I also need to mend the comments: the class description says binding the footer always asks for more, and the footer branch describes when it runs.

A test should cover several things. A new adapter with a footer view counts the footer row, and setting the flag to false lowers `getItemCount()` by one. `getItemViewType` of the old last position returns 1, or the position no longer exists. Setting false twice notifies only once. With no footer view the count never changes. `setBlocks` brings the footer back. No `loadWorksFor` call happens for binds after the end signal, because there is no footer position to bind.

@@ -3,8 +3,10 @@
  * into a display list padded with empty items up to six, and adapter positions are shifted by one
  * when there is a header. Item cells get a square size from the cell width, a click listener and a
  * Glide image taken from the block's content, or from its brief for video. Binding the footer asks
- * the presenter for more works in the category after the last block. setBlocks and appendBlocks
- * both change the source list and rebuild the display list.
+ * the presenter for more works in the category after the last block, until the owner reports that
+ * the category has no more works; from then on the footer row is left out. setBlocks and
+ * appendBlocks both change the source list and rebuild the display list, and setBlocks also brings
+ * the footer back.
  */
 package com.peldetra.application.Presentation.flowgrid;
 
@@ -50,6 +52,11 @@
     private int cellWidth;
     private View headerView;
     private View footerView;
+    /**
+     * Starts true. Once the owner reports that the category has no further works, the footer row
+     * is left out of the grid, so it is never bound and no more works are requested.
+     */
+    private boolean hasMoreWorks = true;
     private Context context;
     private String categoryId;
 
@@ -165,7 +172,9 @@
             }
         } else if (holder instanceof FooterViewHolder) {
             // Runs on every footer bind, but only with a non-empty category and at least one real
-            // block. It passes the last block's id and the current block count.
+            // block. The footer is only present while more works may exist, so nothing is asked
+            // for after the end of the category. It passes the last block's id and the current
+            // block count.
             if (categoryId != null && !categoryId.isEmpty() && getBlocks() != null && getBlocks().size() > 0) {
                 presenter.loadWorksFor(categoryId, getBlocks().get(getBlocks().size() - 1).getId(), getBlocks().size());
             }
@@ -191,6 +200,8 @@
         this.blocks.clear();
         this.blocks.addAll(blocks);
         fillPlaceholders();
+        // A replaced list starts paging over, so the footer is shown again.
+        this.hasMoreWorks = true;
         notifyDataSetChanged();
     }
 
@@ -243,7 +254,37 @@
     }
 
     public boolean hasFooter() {
-        return footerView != null;
+        // A footer view that exists is still left out once the category has no more works.
+        return footerView != null && hasMoreWorks;
+    }
+
+    public boolean hasMoreWorks() {
+        return hasMoreWorks;
+    }
+
+    /**
+     * Tells the adapter whether the category may still hold works after the last block. Passing
+     * false removes the footer row, which stops the footer from asking the presenter for more;
+     * passing true brings it back. Nothing is notified when the value does not change or when
+     * there is no footer view.
+     */
+    public void setHasMoreWorks(boolean hasMoreWorks) {
+        if (this.hasMoreWorks == hasMoreWorks) {
+            return;
+        }
+        if (footerView == null) {
+            this.hasMoreWorks = hasMoreWorks;
+            return;
+        }
+        if (hasMoreWorks) {
+            this.hasMoreWorks = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is the last row, so its position is taken before it is left out.
+            int footerPosition = getItemCount() - 1;
+            this.hasMoreWorks = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
 }
